The image ad dialog gives up as soon as one ad's image fails to load. It just disappears, even when the list holds other ads that could have been shown. The pick is also a plain random draw, so the same ad often comes up twice in a row, and an ad whose image is broken keeps being picked as often as the working ones.

When an image fails, the dialog should move on to the other ads and close only once every one of them has failed. Consecutive calls should not repeat the ad just shown. Ads that failed before should be tried last.

Today showAd picks an index with new Random().nextInt(ads.size()), builds a fresh ImageAdDialog, copies the index onto it and shows it. The new dialog's onCreate starts an ImageLoader request for that one ad, with an anonymous ImageLoadingListener. Its onLoadingFailed calls dismiss() and nothing else. Whatever else is in the list, a single bad image URL means the user sees nothing, and the caller is not told, because the CloseListener is bypassed on that path.

The image is also loaded in more places than it needs to be. showAd calls dialog.loadAd(adIndex) before show, when the new dialog has no imageView yet. That call sets url and then throws inside displayImage, and the empty catch swallows it. onCreate then starts the load that carries the listener, and further down it calls loadAd(adIndex) again, which displays the same URI into the same view with no listener. With the image loader's per-view task tracking, that second request probably supersedes the first. If so, the listener that resizes the view and handles failure may never run. Any failover built on that listener would be unreliable, so the image has to be requested exactly once per ad, and always through the listener.

So I make loadAd the single place that starts a load. It sets adIndex and url for the given position and calls displayImage with a listener bound to that position. onCreate calls it once where the inline listener used to be, and the trailing loadAd(adIndex) goes away. showAd no longer touches loadAd, so the try/catch that existed only to swallow the premature call goes too. AdClickListener keeps reading adIndex and url. Because loadAd now updates both whenever the dialog moves to another ad, a click always tracks and opens the ad that is actually on screen.

I turn the listener into a named inner class, AdImageListener, which holds the index it was started for. That index is needed on failure and on success to report which ad it was, and an anonymous class recreated inside loadAd would work but read poorly. onLoadingComplete keeps its body: store the bitmap size, log it, post ImageSizeUpdater. It also guards against a null bitmap, which the loader can hand over for an empty URI and which would crash on getWidth(); that case now counts as a failure. onLoadingFailed reports the index and then tries the next ad. Only when none is left does it dismiss, still without calling the CloseListener, as before.

The order of ads is computed once in showAd and handed to the dialog as a list of remaining indexes. I considered letting the dialog pick randomly again on each failure. That can retry the same broken ad and needs its own bookkeeping, while a fixed shuffled order tries each ad at most once per dialog and ends naturally when the list is empty. loadNextAd takes the head of that list, or returns false when it is empty.

To avoid back-to-back repeats, showAd needs to know which ad the previous dialog ended on. It already keeps activeDialog, and loadAd keeps that dialog's adIndex current through any failover, so activeDialog.adIndex is exactly the ad last shown. I use -1 when there was no previous dialog. I deliberately do not use this.adIndex on the owner: it holds the first pick, not the ad the failover settled on.

For failed ads, the owner keeps a set of indexes whose images failed in dialogs it built. Each dialog gets an owner reference in showAd and adds to or removes from that set as loads finish, so an ad that loads again later is forgiven. I do not exclude failed ads outright. If the network was down, every ad would be marked, and showAd would never show anything again for the life of the instance. Instead the order puts never-failed ads first and failed ones after, each group shuffled, and the previous ad is moved to the end of whichever group holds it.

One consequence of moving the previous ad only within its group is that a working ad beats a fresh but known-broken one. If only the previous ad is unmarked and the rest have failed, the previous ad is shown again. I think that is right: a repeat is better than a blank dialog. The move only happens when a group has more than one entry, so a single-ad list still shows its one ad every time.

Take three ads, none failed, and a previous dialog that ended on 1. Today the next pick is 1 with probability one in three, and if its image fails the dialog vanishes. With the new order the fresh group shuffles to, say, [1, 0, 2]. Moving 1 to the end gives [0, 2, 1]. The dialog shows 0; if 0 fails, the owner marks 0 and the dialog loads 2. On the next showAd, previous is 2, the fresh group {1, 2} shuffles to [2, 1] and becomes [1, 2], and the failed group [0] follows, so the order is [1, 2, 0].

Timing matters for failure handling. A failure can be reported synchronously inside displayImage while onCreate is still running. Dialog.show has not marked the dialog as showing at that point, so a dismiss there is probably ignored, and the empty dialog would then open anyway. I post the failover step to imageView, the same way ImageSizeUpdater is posted, so it runs after the current pass. Posting to a view that is not attached yet queues the runnable until it is.

A load can also fail after the user has closed the dialog. Moving on then would fetch images into a dismissed window and could mark more ads as failed for nothing. I override onStop, which runs when the dialog is dismissed, to set a closed flag, and the posted failover step returns early when it is set. The failure itself is still recorded on the owner, because that image really did fail.

A dialog constructed directly rather than through showAd has no owner and an empty list of remaining ads. It behaves as before: one load, and dismiss on failure. The owner checks are null-guarded for exactly that case. The CloseListener interface, setListener and showAd keep their signatures, and the close button and back key still report through closeDialog unchanged.

A test should pin down several things. buildAdOrder never puts previousIndex first when its group has another member. It puts every failed index after every unfailed one and contains each index exactly once. A failed load with ads remaining loads the next index and updates url and adIndex, while a failed load with none remaining dismisses without calling the listener. A null bitmap takes the failure path, and a failure after onStop does not load anything.

The comment at the head of the file describes showAd as handing over "a random index", and the one on AdClickListener says showAd and loadAd set adIndex and url. Both become inaccurate, so I rewrite them to describe the ordered list, the failover and the remembered failures. The comment in showAd about setting the index before show stays true, and I extend it to mention the rest of the order.

@@ -1,9 +1,12 @@
 /*
  * Shows one ad as a full image in a dialog with a close button. A caller keeps one instance and
  * calls showAd. showAd builds a new ImageAdDialog and hands it the list, the CloseListener and a
- * random index. It shows that dialog unless the last one it built is still showing. The new
- * dialog's onCreate loads that ad's image and sizes the window by orientation. When the bitmap
- * arrives, ImageSizeUpdater resizes the image view to the bitmap's aspect ratio. Tapping the image
+ * shuffled order of ad indexes that avoids repeating the ad shown last and puts ads whose images
+ * failed before at the end. It shows that dialog unless the last one it built is still showing.
+ * The new dialog's onCreate loads the first ad's image and sizes the window by orientation. If an
+ * image fails, the dialog moves on to the next ad in its order and closes only when none is left.
+ * When the bitmap arrives, ImageSizeUpdater resizes the image view to the bitmap's aspect ratio.
+ * Tapping the image
  * records the click, opens the ad's URL and closes; the close button and back only close,
  * reporting through the listener.
  */
@@ -35,7 +38,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import promo.model.AppInfo;
 import promo.tracking.PromoTracker;
@@ -62,6 +68,24 @@
     private int imageWidth;
     private int imageHeight;
     private int adIndex;
+    /**
+     * The ad indexes this dialog still tries, in order, if the current image fails to load.
+     */
+    private ArrayList<Integer> fallbackIndexes = new ArrayList<Integer>();
+    /**
+     * Indexes whose images failed in dialogs that showAd built on this instance. They are tried
+     * after the others, and an index leaves the set once its image loads again.
+     */
+    private final Set<Integer> failedIndexes = new HashSet<Integer>();
+    /**
+     * The instance whose showAd built this dialog. It is told which images failed or loaded.
+     */
+    private ImageAdDialog owner;
+    /**
+     * Set once the dialog has been dismissed, so a late image failure does not load another ad.
+     */
+    private boolean closed;
+    private final Random random = new Random();
 
     public ImageAdDialog(Context context, ArrayList<AppInfo> ads) {
         super(context);
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Uses this dialog's adIndex and url, which showAd and loadAd set. The Activity cast needs a
-     * dialog built with an Activity context.
+     * Uses this dialog's adIndex and url, which loadAd sets for the ad on screen, including after a
+     * failed image moved the dialog on to another ad. The Activity cast needs a dialog built with
+     * an Activity context.
      */
     class AdClickListener implements View.OnClickListener {
         @Override
@@ -96,10 +121,11 @@
 
     //显示相应的广告位
     void loadAd(int pos) {
-        // The image click opens the url stored here.
+        // The image click opens the url stored here and tracks the ad at adIndex.
+        adIndex = pos;
         url = ads.get(pos).getUrl();
         //App广告对话框界面的图片
-        ImageLoader.getInstance().displayImage(ads.get(pos).getAppsDialog(), imageView);
+        ImageLoader.getInstance().displayImage(ads.get(pos).getAppsDialog(), imageView, new AdImageListener(pos));
 
     }
 
@@ -108,23 +134,65 @@
         // Checks the dialog that the last call showed, so repeated calls do not stack dialogs.
         if (activeDialog == null || !activeDialog.isShowing()) {
             if (!this.ads.isEmpty()) {
+                // The ad the previous dialog ended on, so the same ad is not shown twice in a row.
+                int previousIndex = activeDialog != null ? activeDialog.adIndex : -1;
+                ArrayList<Integer> order = buildAdOrder(previousIndex);
+
                 //随机显示
                 final ImageAdDialog dialog = new ImageAdDialog(context, ads);
                 activeDialog = dialog;
                 dialog.listener = listener;
-                this.adIndex = new Random().nextInt(ads.size());
+                dialog.owner = this;
+                this.adIndex = order.remove(0);
                 // The index must be on the new dialog before show. show runs onCreate, which reads
-                // adIndex to pick the image.
+                // adIndex to pick the image. The rest of the order is tried if that image fails.
                 dialog.adIndex = adIndex;
-
-                //捕捉加载时的异常
-                try {
-                    dialog.loadAd(adIndex);
-                } catch (Exception e) {
-                }
+                dialog.fallbackIndexes = order;
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Orders every ad index for one dialog: ads whose images have not failed come first, then the
+     * failed ones, each group shuffled. Within its group previousIndex is moved to the end, so with
+     * another choice available the same ad is not picked twice in a row.
+     */
+    ArrayList<Integer> buildAdOrder(int previousIndex) {
+        ArrayList<Integer> fresh = new ArrayList<Integer>();
+        ArrayList<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < ads.size(); i++) {
+            if (failedIndexes.contains(i)) {
+                failed.add(i);
+            } else {
+                fresh.add(i);
+            }
+        }
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(failed, random);
+        moveToEnd(fresh, previousIndex);
+        moveToEnd(failed, previousIndex);
+
+        ArrayList<Integer> order = new ArrayList<Integer>(fresh);
+        order.addAll(failed);
+        return order;
+    }
+
+    private static void moveToEnd(ArrayList<Integer> indexes, int index) {
+        if (indexes.size() > 1 && indexes.remove(Integer.valueOf(index))) {
+            indexes.add(index);
+        }
+    }
+
+    /**
+     * Loads the next ad in fallbackIndexes. Returns false when no ad is left to try.
+     */
+    boolean loadNextAd() {
+        if (fallbackIndexes.isEmpty()) {
+            return false;
+        }
+        loadAd(fallbackIndexes.remove(0));
+        return true;
     }
 
     public void setListener(CloseListener listener) {
@@ -144,6 +212,13 @@
     @Override
     public void onBackPressed() {
         closeDialog(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, so a failure that arrives later does not load another ad.
+        closed = true;
     }
 
     @Override
@@ -160,32 +235,8 @@
         imageView.setOnClickListener(new AdClickListener());
 
 
-        ImageLoader.getInstance().displayImage(ads.get(adIndex).getAppsDialog(), imageView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
-                Log.e("TAG", "imageWidth: " + imageWidth + " imageHeight: " + imageHeight);
-                imageView.post(new ImageSizeUpdater());
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // A failed load dismisses directly, so the CloseListener is not called.
-                dismiss();
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        // The only request for the image, so its listener sees the result.
+        loadAd(adIndex);
         closeButton = (ImageButton) findViewById(ViewIds.closeAdBtn);
         closeButton.setOnClickListener(new CloseClickListener());
 
@@ -201,8 +252,6 @@
             params.width = s[0] - (s[0] / 50);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-
-        loadAd(adIndex);
 
         this.getWindow().setAttributes(params);
 
@@ -242,6 +291,66 @@
         }
     }
 
+    /**
+     * Follows the image load for the ad at one index. A failure is reported to the owner and the
+     * next ad is tried. The dialog closes only when no ad is left.
+     */
+    class AdImageListener implements ImageLoadingListener {
+        private final int index;
+
+        AdImageListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // An empty image uri completes without a bitmap, which counts as a failure.
+            if (bitmap == null) {
+                onLoadingFailed(s, view, null);
+                return;
+            }
+            if (owner != null) {
+                owner.failedIndexes.remove(index);
+            }
+
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+            Log.e("TAG", "imageWidth: " + imageWidth + " imageHeight: " + imageHeight);
+            imageView.post(new ImageSizeUpdater());
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (owner != null) {
+                owner.failedIndexes.add(index);
+            }
+            // Handled after the current pass, so a failure reported while onCreate is still running
+            // does not dismiss a dialog that show has not finished opening.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    // With no ad left the dialog dismisses directly, so the CloseListener is not called.
+                    if (!loadNextAd()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    }
+
     public interface CloseListener {
         void onClose(boolean userTriggered);
     }
